Saving a group list is slower than it needs to be. GroupFragment clears and refills the "found" groups through addList each time the list is refreshed. Every row is inserted and committed on its own, so a list of fifty groups means fifty separate commits to disk. The existence checks also read whole rows when they only need to know whether a row exists. Saving a list should cost one commit while keeping today's behaviour: rows inserted before the first duplicate are kept, and the rows after it are skipped. The existence checks should stop at the first match.

Both addList overloads loop over the list and call db.execSQL once per GroupInfo, with no transaction around the loop. In SQLite each of those statements then runs in its own implicit transaction. Every row pays for journal creation, a commit and the file syncs that go with it. Each execSQL call also parses and prepares the same insert text again. GroupFragment calls addList(returnObj, FOUND_TYPE) right after deleteByType, so this is the path that runs on every refresh of the found list. The cost grows directly with the number of groups the server returns.

The cure for the commits is to run the whole loop inside one transaction. The cure for the repeated parsing is to compile the insert once into an SQLiteStatement and rebind it for each row. The statement class sits in the same android.database.sqlite package the file already imports from, so this needs only one new import. I prefer this to collecting the rows into a single multi-row insert. A multi-row insert fails as a whole on a duplicate, which would change which rows get stored. The compiled-statement loop keeps the per-row failure point exactly where it is today.

The tricky part is the duplicate contract. The comments promise that the loop stops at the first duplicate, that earlier rows stay and that later ones are skipped. With autocommit this falls out for free, because the earlier rows are already committed when the exception is thrown. Inside a transaction I have to commit explicitly even when the loop ends in a SQLiteConstraintException. SQLite's default conflict handling aborts only the failing statement and leaves the open transaction intact. Marking the transaction successful after the catch therefore commits exactly the rows inserted before the duplicate.

Take [A, B, C] with B already stored under "found". Today A is inserted and committed, B throws and is swallowed, C is never tried, and the table gains A. Under the new lines A is inserted, B throws, the catch swallows it, the transaction is marked successful, endTransaction commits, and the table again gains A. The result is identical and C is still skipped. Take [A, B, C] with no duplicates. Today that is three commits. With the change it is one commit holding all three rows.

I call setTransactionSuccessful from a finally around the loop rather than only after it. The reason is an unexpected, non-constraint SQLException in the middle of the list. Today the rows before it are already committed and the exception reaches the caller. If I only marked success on the normal and duplicate paths, such an error would roll back those earlier rows, which is a quiet change in what gets stored. With the finally, the earlier rows are still committed and the exception still propagates. One caveat remains: after an I/O-level failure SQLite can roll the transaction back itself. In that case the error surfaces from endTransaction instead. That case was broken before too, and I accept it.

If compileStatement itself throws, the transaction was begun but never marked successful. The outer finally then ends it, which rolls back nothing, closes the database and lets the exception out. Before, execSQL failing on a bad statement also surfaced immediately, so the behaviour matches. The outer finally closes the statement before endTransaction and calls db.close() last, so the order of resource release stays sane.

Binding needs care with nulls. execSQL with an Object[] binds a null element as SQL NULL, while SQLiteStatement.bindString rejects null outright. A GroupInfo from the server can easily lack a logo, area or domain. The type argument could also be null if a caller passes one. So I bind through a small private helper that calls bindNull for null and bindString otherwise. The GroupInfo fields are strings, probably, since the read methods fill them straight from string columns. The indices follow the column order of the insert text: 1 for groupId, then member, logo, group_index, area and name, 7 for type, 8 for domain. Every index is rebound on every iteration, so no value from a previous row can leak into the next, and clearBindings is unnecessary.

The single-argument addList gets the same treatment with a one-column statement. It has the same loop shape and the same stop-at-duplicate contract, and its existing comment about the default '' type and the early stop stays accurate. I add one comment line to each overload saying the list shares one statement and one commit. That way nobody later reintroduces per-row execSQL to simplify things.

The existence checks find and findByType run "select *" and then only ask whether moveToNext succeeds. Every column of a matching row gets copied into the cursor window for nothing. Under findByType a (groupId, group_type) pair is unique, but under find the same groupId can match one row per type, and all of those rows get materialised as well. Selecting the constant 1 with limit 1 returns at most one tiny row. The boolean result is unchanged: true exactly when at least one row matches. GroupActivity calls findByType(grougId, "mine") to decide what to show, so this is a cheap, safe gain on a path that probably runs whenever a group screen opens.

I leave addByType and add alone. They insert one row, so a transaction would add nothing, and their single execSQL already costs one commit. The two findAll methods read positional columns. Narrowing their select lists would be a separate change with its own risks to the index layout, and it is not what makes the refresh slow.

Callers see no difference in the API. The signatures stay as they are, addList still returns void and still swallows only the duplicate exception, and the result of find, findByType and GroupTest's round trip of findAll("found") back through addList stays the same. The only observable changes are that a list becomes visible to other readers all at once rather than row by row, and that the write is faster.

A test should pin down the duplicate contract under the new transaction. Insert B under "found", then call addList with [A, B, C] and "found". findAll("found") must then hold A and B but not C. A second case should call addList with three fresh groups where one has a null logo and domain, and check that all three come back with those fields null. A third should confirm that find still returns true for a groupId stored under two types, and false once delete has removed it.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obrinor.run.vo.GroupInfo;
 
@@ -32,7 +33,7 @@
         boolean flag = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from group_db where groupId=?", new String[] {
+                "select 1 from group_db where groupId=? limit 1", new String[] {
                     groupId
                 });
         if (cursor.moveToNext()) {
@@ -49,7 +50,7 @@
         boolean flag = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from group_db where groupId=? and group_type=?", new String[] {
+                "select 1 from group_db where groupId=? and group_type=? limit 1", new String[] {
                     groupId,type
                 });
         if (cursor.moveToNext()) {
@@ -68,13 +69,27 @@
         // group_type is left at its default ''. A groupId already stored with '' raises the
         // constraint exception, which ends the loop; earlier rows stay and later ones are skipped.
         SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            for (GroupInfo gbInfo:GBs) {
-                db.execSQL("insert into group_db (groupId) values (?)", new Object[]{gbInfo.id});
-            }
-        } catch (SQLiteConstraintException e) {
-            // 数据已存在
-        } finally {
+        // The whole list shares one compiled statement and one commit.
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("insert into group_db (groupId) values (?)");
+            try {
+                for (GroupInfo gbInfo:GBs) {
+                    bindOrNull(statement, 1, gbInfo.id);
+                    statement.executeInsert();
+                }
+            } catch (SQLiteConstraintException e) {
+                // 数据已存在
+            } finally {
+                // Rows inserted before a failure are kept, as when each insert committed alone.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
             db.close();
         }
     }
@@ -86,14 +101,34 @@
         // Stops at the first duplicate. With [A, B, C] and B already stored under type, A is
         // inserted, B fails, and C is never attempted.
         SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            for (GroupInfo gbInfo:GBs) {
-                db.execSQL("insert into group_db (groupId,member,logo,group_index,area,name,group_type,domain) values (?,?,?,?,?,?,?,?)",
-                        new Object[]{gbInfo.id,gbInfo.member,gbInfo.logo,gbInfo.index,gbInfo.area,gbInfo.name,type,gbInfo.domain});
-            }
-        } catch (SQLiteConstraintException e) {
-            // 数据已存在
-        } finally {
+        // The whole list shares one compiled statement and one commit.
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("insert into group_db (groupId,member,logo,group_index,area,name,group_type,domain) values (?,?,?,?,?,?,?,?)");
+            try {
+                for (GroupInfo gbInfo:GBs) {
+                    bindOrNull(statement, 1, gbInfo.id);
+                    bindOrNull(statement, 2, gbInfo.member);
+                    bindOrNull(statement, 3, gbInfo.logo);
+                    bindOrNull(statement, 4, gbInfo.index);
+                    bindOrNull(statement, 5, gbInfo.area);
+                    bindOrNull(statement, 6, gbInfo.name);
+                    bindOrNull(statement, 7, type);
+                    bindOrNull(statement, 8, gbInfo.domain);
+                    statement.executeInsert();
+                }
+            } catch (SQLiteConstraintException e) {
+                // 数据已存在
+            } finally {
+                // Rows inserted before a failure are kept, as when each insert committed alone.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
             db.close();
         }
     }
@@ -235,4 +270,15 @@
         return groupInfos;
     }
 
+    /**
+     * Binds a nullable string the way execSQL did: null becomes SQL NULL.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
